The Glitch entity's motion never actually glitches. It hovers, spins and orbits, and every tick looks the same as the last. Every vertex is drawn with a plain white tint, so the "glitch" look depends entirely on the portal texture on the orbit cubes.

I want the renderer to stutter now and then. For a few ticks at a time the entity should jump out of place, snap its rotation, take on a colour cast and scatter its orbiting cubes. Bursts must be repeatable and should not fire at the same time for every Glitch on screen. The rest of the time the entity should look exactly as it does today.

Today method_3936 builds one smooth frame. It lifts the origin by 0.5 plus a sine bob of amplitude 0.15. It spins about Y at 2 degrees per tick and about X at half that rate. Inside that frame it draws a command-block core spanning ±0.375 and three 0.15-scaled portal cubes on a radius that breathes around 0.7. All of this comes from animTime, which is field_6012 plus tickDelta, so the motion is continuous by design. Down in vtx, every vertex gets method_22915(1f, 1f, 1f, 1f), commented as a white tint. No code path can change that colour, because drawCube and quad take only geometry, light and overlay. The comment "for a glitchy vibe" is the only glitch in the code.

Two pieces are missing. The first is a notion of "a glitch is happening now" that is stable and cheap. The second is a way to get a per-cube colour down to the vertex writer. The second is the easier decision. I will thread r, g and b as plain float parameters from drawCube through quad into vtx, where method_22915 receives them in place of the constant ones. A mutable tint field on the renderer would avoid touching three signatures. The renderer instance is shared by every Glitch, though, and a field would leak one entity's tint into the next if any path forgot to reset it. All three methods are private, so widening their parameter lists cannot break anything outside the class.

For the burst timing I key on the whole tick, field_6012, and not on animTime. A glitch should look like a stutter. The pose should hold for the entire tick and then snap to a different one on the next. If the jitter were driven by animTime, or by a fresh random draw each frame, it would shimmer at whatever the frame rate happens to be. That looks like noise, not a glitch, and its character would differ between a 30 fps and a 144 fps client. A per-frame Random would also allocate or carry state, and I don't want either in a render method.

Each entity needs its own phase, or a room full of Glitches would all stutter in lockstep. I take the seed from System.identityHashCode(entity). That is standard library and stays stable for the lifetime of the entity object on the client. This renderer already relies only on field_6012 from the entity, and the identity hash adds no new dependency on entity internals. If the client object were recreated, the phase would simply shift, which is harmless for a visual effect.

A burst lasts GLITCH_BURST_TICKS ticks out of every GLITCH_CYCLE_TICKS, set to 4 out of 60, so roughly a fifth of a second in every three seconds. The test is Math.floorMod(tick + seed, GLITCH_CYCLE_TICKS) < GLITCH_BURST_TICKS. I use floorMod and not % because identity hashes can be large and tick + seed can wrap negative. A plain remainder would then give a negative phase, which is always below 4, and that entity would glitch on every tick. With floorMod, seed 0 glitches on ticks 0 through 3, stays calm from 4 through 59, and glitches again at 60. With seed −7, tick 3 gives floorMod(−4, 60) = 56, which is calm, and tick 7 gives 0, which is the start of its burst.

The random values come from glitchNoise(seed, tick, salt), a small integer hash that mixes the three inputs with odd multipliers and xor-shifts. It then maps the low 16 bits to [−1, 1]. It is pure and allocation-free. The same seed, tick and salt always give the same value, which is exactly what keeps a pose steady across the frames of one tick. The salt separates independent draws. Salts 0–2 are the positional jitter, 3 is the rotation snap, 4–6 are the per-orbit radius kicks and 8–10 are the per-orbit brightness. None of these overlap for the three orbit cubes.

During a burst I apply the jitter with method_46416 right after the hover translate. It is at most GLITCH_JITTER = 0.08 blocks per axis. It happens inside the outer method_22903 / method_22909 pair, so the promise that super.method_3936 sees the stack unchanged still holds. After that, spinAngle gets an extra snap of up to GLITCH_SNAP_DEGREES = 35 degrees. The orbit placement reads spinAngle further down, so the orbiting cubes jump along with the core. That is what I want. The comment about 2 degrees per tick now says this is the rate outside a burst. The worked example of orbit angles for a spinAngle of 10 stays correct, because it states the arithmetic for a given spinAngle.

The core tint stays (1, 1, 1) outside a burst. Inside one it alternates per tick on the parity of tick + seed. Even parity gives magenta (1, 0.35, 1) and odd gives cyan (0.35, 1, 1). I tried a random hue, but a strict alternation reads more like a broken signal, and a two-colour flip is easy to recognise as deliberate. Take seed 0 at tick 1. Today the core is drawn white at the smooth pose. With the new code it is glitching, (1 + 0) & 1 is 1, so the core is cyan and shifted by the noise at salts 0–2. At tick 2 it becomes magenta with a new offset. At tick 10 it is white again, and spinAngle is animTime * 2 exactly as it is now.

For the orbit cubes, a burst adds glitchNoise(seed, tick, 4 + i) * 0.25 to the radius, so each cube is pushed up to 0.25 further in or out, on top of the 0.1 breathing. Each cube also gets a grey shade of 0.55 + 0.45 * |noise|, which lies between 0.55 and 1. Outside a burst orbitShade is 1f, so the portal cubes render exactly as before. I rewrite the radius comment to describe both cases.

I considered a chromatic-aberration effect that draws the core a second time, offset and tinted. The core goes through method_23576 with the same geometry, so a near-coincident second copy would z-fight and double the core's vertex work. Tinting the one copy gives the colour cue without that cost. I also rejected making the orbit cubes vanish during a burst. They are the main carrier of the portal texture, and losing them would make the burst read as a rendering bug.

In drawCube, each of the six quad calls now passes r, g, b after the normal. quad forwards them unchanged to all four of its vtx calls, so a face is uniformly tinted. The method_22915 call takes (r, g, b, 1f), and its comment changes from "white tint" to describe the per-cube tint. Alpha stays 1f. The core call site passes coreR, coreG and coreB. The orbit call site passes orbitShade three times. Both call sites keep the same box extents they had. The header comment at the top of the file gains a sentence about the bursts and about the tint reaching vtx. Constructor, shadow size, texture choice and the registration through GlitchEntityRenderer::new all stay as they are.

Edge cases are few. An entity with field_6012 at 0 on its first frame follows the same floorMod rule. The hash stays well-defined under integer overflow, since Java int arithmetic wraps. The (tick + seed) & 1 parity test works for negative sums because two's complement keeps the low bit meaningful. GLITCH_BURST_TICKS is smaller than GLITCH_CYCLE_TICKS, so bursts never merge into a permanent glitch.

A test should cover the two static helpers. It should check that isGlitching is true for exactly 4 of any 60 consecutive ticks, for a positive seed, a negative seed and a seed near Integer.MAX_VALUE. It should check that glitchNoise always lies in [−1, 1]. It should also check that glitchNoise returns identical values for repeated calls with the same arguments and differs across salts. A render-level check would confirm that a non-bursting tick still produces white vertices at the old pose.

@@ -3,7 +3,9 @@
  * frame, then draws a command-block-textured cube at its center and three small
  * nether-portal-textured cubes circling it, then hands off to the inherited method_3936. drawCube
  * splits a box into six quads, quad turns each quad into four vertices, and vtx writes each vertex
- * through the current frame's matrices.
+ * through the current frame's matrices. Every few seconds the entity stutters for a few ticks: the
+ * frame jumps by a small offset and a snapped angle, the core takes a colour cast, and the orbit
+ * cubes scatter and flicker. The tint reaches vtx through drawCube and quad.
  */
 package com.quarovio.dapdap.client;
 
@@ -35,6 +37,15 @@
 	private static final class_2960 GLITCH_ORBIT_TEXTURE =
 			new class_2960("textures/block/nether_portal.png");
 
+	// A glitch burst lasts GLITCH_BURST_TICKS ticks out of every GLITCH_CYCLE_TICKS; each entity
+	// gets its own phase so a group of them does not stutter in lockstep.
+	private static final int GLITCH_CYCLE_TICKS = 60;
+	private static final int GLITCH_BURST_TICKS = 4;
+	// Largest positional jump, in blocks, along each axis during a burst.
+	private static final float GLITCH_JITTER = 0.08f;
+	// Largest extra Y snap, in degrees, during a burst.
+	private static final float GLITCH_SNAP_DEGREES = 35.0f;
+
 	public GlitchEntityRenderer(class_5617.class_5618 ctx) {
 		super(ctx);
 		this.field_4673 = 0.5f; // small shadow
@@ -58,19 +69,48 @@
 		// The cube rides 0.5 up, with a bob scaled by 0.15.
 		float hover = class_3532.method_15374(animTime * 0.12f) * 0.15f;
 		matrices.method_22904(0.0, 0.5 + hover, 0.0);
+
+		// --- Glitch burst state ---
+		// The burst is keyed on the whole tick (not animTime), so a jump holds steady for the
+		// whole tick and snaps to a new pose on the next one, which reads as a stutter.
+		int seed = System.identityHashCode(entity);
+		int tick = entity.field_6012;
+		boolean glitching = isGlitching(seed, tick);
+		if (glitching) {
+			matrices.method_46416(
+					glitchNoise(seed, tick, 0) * GLITCH_JITTER,
+					glitchNoise(seed, tick, 1) * GLITCH_JITTER,
+					glitchNoise(seed, tick, 2) * GLITCH_JITTER);
+		}
+
 		// Slow Y + wobbly X rotation for a glitchy vibe
 		float spinAngle = animTime * 2.0f;
-		// The spin runs at 2 degrees per tick, one full Y turn every 180 ticks, with the X tilt at
-		// half that rate. The orbit cubes below are placed inside this rotated frame, so they
-		// tumble with the core.
+		if (glitching) {
+			spinAngle += glitchNoise(seed, tick, 3) * GLITCH_SNAP_DEGREES;
+		}
+		// Outside a burst the spin runs at 2 degrees per tick, one full Y turn every 180 ticks,
+		// with the X tilt at half that rate. The orbit cubes below are placed inside this rotated
+		// frame, so they tumble with the core and jump with it during a burst.
 		matrices.method_22907(class_7833.field_40716.rotationDegrees(spinAngle));
 		matrices.method_22907(class_7833.field_40714.rotationDegrees(spinAngle * 0.5f));
 
 		// --- Inner core cube (command block) ---
 		class_4588 vcCommand = vertexConsumers.getBuffer(
 				class_1921.method_23576(COMMAND_BLOCK_TEXTURE));
-		// The core spans ±0.375, a cube 0.75 across centred on the lifted origin.
-		this.drawCube(matrices, vcCommand, light, -0.375f, -0.375f, -0.375f, 0.375f, 0.375f, 0.375f);
+		// The core spans ±0.375, a cube 0.75 across centred on the lifted origin. It is drawn
+		// untinted, except during a burst, where it alternates a magenta and a cyan cast per tick.
+		float coreR = 1f;
+		float coreG = 1f;
+		float coreB = 1f;
+		if (glitching) {
+			if (((tick + seed) & 1) == 0) {
+				coreG = 0.35f;
+			} else {
+				coreR = 0.35f;
+			}
+		}
+		this.drawCube(matrices, vcCommand, light, coreR, coreG, coreB,
+				-0.375f, -0.375f, -0.375f, 0.375f, 0.375f, 0.375f);
 
 		// --- Outer orbit cubes (nether portal) ---
 		class_4588 vcGlitch = vertexConsumers.getBuffer(
@@ -82,8 +122,15 @@
 			// with a spinAngle of 10, they sit at 30, 150 and 270 degrees.
 			float orbitAngle = spinAngle * 3.0f + i * (360f / orbits);
 			float radius = 0.7f + class_3532.method_15374(animTime * 0.2f) * 0.1f;
-			// The factor 0.017453292 converts degrees to radians. The radius breathes around 0.7
-			// by 0.1, and each cube's height uses its own 45-degree phase step.
+			float orbitShade = 1f;
+			if (glitching) {
+				// Each cube gets its own kick and brightness, salted by its index.
+				radius += glitchNoise(seed, tick, 4 + i) * 0.25f;
+				orbitShade = 0.55f + 0.45f * Math.abs(glitchNoise(seed, tick, 8 + i));
+			}
+			// The factor 0.017453292 converts degrees to radians. Outside a burst the radius
+			// breathes around 0.7 by 0.1; a burst pushes it up to 0.25 further in or out. Each
+			// cube's height uses its own 45-degree phase step.
 			float ox = class_3532.method_15362(orbitAngle * 0.017453292f) * radius;
 			float oz = class_3532.method_15374(orbitAngle * 0.017453292f) * radius;
 			float oy = class_3532.method_15374((spinAngle + i * 45) * 0.017453292f) * 0.3f;
@@ -91,7 +138,8 @@
 			// up into the next cube; the unit box drawn after scaling comes out 0.15 across.
 			matrices.method_46416(ox, oy, oz);
 			matrices.method_22905(0.15f, 0.15f, 0.15f);
-			this.drawCube(matrices, vcGlitch, light, -0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f);
+			this.drawCube(matrices, vcGlitch, light, orbitShade, orbitShade, orbitShade,
+					-0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f);
 			matrices.method_22909();
 		}
 
@@ -99,8 +147,25 @@
 		super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
 	}
 
-	/** Draws an axis-aligned box through the vertex consumer. */
-	private void drawCube(class_4587 matrices, class_4588 vc, int light,
+	/**
+	 * True during the first GLITCH_BURST_TICKS ticks of each GLITCH_CYCLE_TICKS-long cycle, with
+	 * the cycle shifted by the entity's seed. floorMod keeps the phase non-negative for any seed.
+	 */
+	private static boolean isGlitching(int seed, int tick) {
+		return Math.floorMod(tick + seed, GLITCH_CYCLE_TICKS) < GLITCH_BURST_TICKS;
+	}
+
+	/** Repeatable pseudo-random value in [-1, 1] for a seed, a tick and a salt. */
+	private static float glitchNoise(int seed, int tick, int salt) {
+		int h = seed * 0x9E3779B1 + tick * 0x85EBCA6B + salt * 0xC2B2AE35;
+		h ^= h >>> 16;
+		h *= 0x7FEB352D;
+		h ^= h >>> 15;
+		return (h & 0xFFFF) / 65535.0f * 2.0f - 1.0f;
+	}
+
+	/** Draws an axis-aligned box through the vertex consumer, tinted by r, g, b. */
+	private void drawCube(class_4587 matrices, class_4588 vc, int light, float r, float g, float b,
 						   float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
 		Matrix4f pos = matrices.method_23760().method_23761();
 		Matrix3f nor = matrices.method_23760().method_23762();
@@ -109,41 +174,42 @@
 
 		// 6 faces, each with correct normals
 		// Front  (z+)
-		this.quad(vc, pos, nor, light, ov, minX,minY,maxZ, maxX,minY,maxZ, maxX,maxY,maxZ, minX,maxY,maxZ, 0,0,1);
+		this.quad(vc, pos, nor, light, ov, minX,minY,maxZ, maxX,minY,maxZ, maxX,maxY,maxZ, minX,maxY,maxZ, 0,0,1, r,g,b);
 		// Back   (z-)
-		this.quad(vc, pos, nor, light, ov, maxX,minY,minZ, minX,minY,minZ, minX,maxY,minZ, maxX,maxY,minZ, 0,0,-1);
+		this.quad(vc, pos, nor, light, ov, maxX,minY,minZ, minX,minY,minZ, minX,maxY,minZ, maxX,maxY,minZ, 0,0,-1, r,g,b);
 		// Right  (x+)
-		this.quad(vc, pos, nor, light, ov, maxX,minY,maxZ, maxX,minY,minZ, maxX,maxY,minZ, maxX,maxY,maxZ, 1,0,0);
+		this.quad(vc, pos, nor, light, ov, maxX,minY,maxZ, maxX,minY,minZ, maxX,maxY,minZ, maxX,maxY,maxZ, 1,0,0, r,g,b);
 		// Left   (x-)
-		this.quad(vc, pos, nor, light, ov, minX,minY,minZ, minX,minY,maxZ, minX,maxY,maxZ, minX,maxY,minZ, -1,0,0);
+		this.quad(vc, pos, nor, light, ov, minX,minY,minZ, minX,minY,maxZ, minX,maxY,maxZ, minX,maxY,minZ, -1,0,0, r,g,b);
 		// Top    (y+)
-		this.quad(vc, pos, nor, light, ov, minX,maxY,maxZ, maxX,maxY,maxZ, maxX,maxY,minZ, minX,maxY,minZ, 0,1,0);
+		this.quad(vc, pos, nor, light, ov, minX,maxY,maxZ, maxX,maxY,maxZ, maxX,maxY,minZ, minX,maxY,minZ, 0,1,0, r,g,b);
 		// Bottom (y-)
-		this.quad(vc, pos, nor, light, ov, minX,minY,minZ, maxX,minY,minZ, maxX,minY,maxZ, minX,minY,maxZ, 0,-1,0);
+		this.quad(vc, pos, nor, light, ov, minX,minY,minZ, maxX,minY,minZ, maxX,minY,maxZ, minX,minY,maxZ, 0,-1,0, r,g,b);
 	}
 
 	/**
 	 * Vertices are written in the given order, and every face in drawCube lists its corners
 	 * counter-clockwise as seen from outside along its normal. The UVs (0,1), (1,1), (1,0), (0,0)
-	 * stretch the full texture over each face.
+	 * stretch the full texture over each face, and all four vertices share the r, g, b tint.
 	 */
 	private void quad(class_4588 vc, Matrix4f pos, Matrix3f nor, int light, int ov,
 					  float x1,float y1,float z1, float x2,float y2,float z2,
 					  float x3,float y3,float z3, float x4,float y4,float z4,
-					  float nx,float ny,float nz) {
-		this.vtx(vc,pos,nor,x1,y1,z1, 0,1, nx,ny,nz, ov,light);
-		this.vtx(vc,pos,nor,x2,y2,z2, 1,1, nx,ny,nz, ov,light);
-		this.vtx(vc,pos,nor,x3,y3,z3, 1,0, nx,ny,nz, ov,light);
-		this.vtx(vc,pos,nor,x4,y4,z4, 0,0, nx,ny,nz, ov,light);
+					  float nx,float ny,float nz, float r,float g,float b) {
+		this.vtx(vc,pos,nor,x1,y1,z1, 0,1, nx,ny,nz, ov,light, r,g,b);
+		this.vtx(vc,pos,nor,x2,y2,z2, 1,1, nx,ny,nz, ov,light, r,g,b);
+		this.vtx(vc,pos,nor,x3,y3,z3, 1,0, nx,ny,nz, ov,light, r,g,b);
+		this.vtx(vc,pos,nor,x4,y4,z4, 0,0, nx,ny,nz, ov,light, r,g,b);
 	}
 
 	private void vtx(class_4588 vc, Matrix4f pos, Matrix3f nor,
 					 float x, float y, float z, float u, float v,
-					 float nx, float ny, float nz, int ov, int light) {
+					 float nx, float ny, float nz, int ov, int light,
+					 float r, float g, float b) {
 		// Position goes through pos and the normal through nor, so each vertex lands in the frame
 		// that was current when drawCube read the matrices.
 		vc.method_22918(pos, x, y, z)
-		  .method_22915(1f, 1f, 1f, 1f)   // white tint
+		  .method_22915(r, g, b, 1f)   // per-cube tint; white outside a glitch burst
 		  .method_22913(u, v)
 		  .method_22922(ov)
 		  .method_22916(light)
